Deleting a 满赠 activity from the list happens the moment the delete button is tapped. There is no confirmation, so a stray tap removes an activity that cannot be restored from this screen. The result is also not handled properly. If the server refuses the delete, the row still disappears from the list. If the request fails, nothing is said. Tapping twice sends the same delete twice. The screen should ask before deleting, remove the row only when the server accepts, and tell the merchant whether the delete worked.

Today the delete button in each row goes straight from the item-child click listener to `delete(listBean.getActivity_id())`. `delete` posts to `delSendGoods` with the token, device, merchant id and activity id. In `myResponse` it walks `mAdapter.getData()`, finds the first row whose `getActivity_id()` equals the id and calls `mAdapter.remove(i)`. `myError` is empty. The comment above that loop says the row is removed only after the server accepts the delete. The lines do not do that. `myResponse` never looks at `bean.isSuccess()`, so a refused answer removes the row just as an accepted one does.

That is the first weakness. The list and the server can disagree after a refused delete. The row is gone locally but still exists on the server, and it reappears on the next pull-to-refresh or on return from the editor, because `onResume` reloads from page 0. The loading path in `initdata` already treats `!bean.isSuccess()` as a failure and routes it to `setDataFail`. Delete should follow the same rule, so I check `isSuccess()` first. A refused answer leaves the row in place and shows a short "删除失败" toast. That makes the existing comment true.

The second weakness is that nothing guards the destructive step. A tap on `tv_delete` is irreversible, and it sits next to `tv_updata` in the same row. I want a confirmation dialog in front of the request. I could add it inside the click listener itself. I prefer a small private `confirmDelete(listBean, position)` that the `tv_delete` case calls, and the listener keeps its current shape. `delete(String)` stays public with the same signature, because another part of the program may call it directly and expect it to send at once.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so no new dependency is needed. I build it on `ActivityMZHD.this` rather than `mContext`. `mContext` is probably the activity too, since it is used for intents and inflation, but a dialog window needs an activity token and the explicit outer `this` is certain to be one. The message names the row by `position + 1`. That is the same one-based numbering the edit button already passes to the editor as `position`, so "第2个" means the same row in both places. The negative button passes `null` and simply closes the dialog.

The third weakness is repeated requests. Two quick taps on the same delete button, or a confirm tapped twice before the dialog closes, would each send `delSendGoods`. The first successful answer removes the row. The second answer then finds no match and leaves the list alone, as the loop's comment already says. So the list survives, but a second request goes out for an id that is already gone, and with the new toasts the merchant would see a misleading "删除失败" for it. I keep a `Set<String> deletingIds` of ids with a request in flight. `delete` returns early when `deletingIds.add(activity_id)` reports the id is already present. Both callbacks remove the id before anything else, so a later retry after a failure is allowed. `confirmDelete` also checks the set, so no dialog opens for a row whose delete is already running.

A related case is two different rows tapped in quick succession, which would stack two dialogs. I keep the current dialog in a `deleteDialog` field and do not open a new one while it is showing. The same field lets me close the dialog in a new `onDestroy` override. If the screen finishes while the confirm is open, the window is dismissed instead of leaking. `onDestroy` dismisses before calling `super.onDestroy()`, and it does nothing when no dialog was ever shown.

For failure feedback, `myError` now shows "删除失败，请检查网络后重试". That separates a transport failure from a refusal by the server. A successful delete shows "删除成功" after the row is removed, so every outcome of the confirmed action gives the merchant some response. `MyCallBack3` is built with `mContext, false, false`. The two flags probably switch off its own progress or message display. If so, this screen has to give its own feedback, which is what I do. I leave those flags as they are rather than guess what turning them on would show.

Here is an example under the present lines. The list holds three rows and the merchant taps delete on the second, which has position 1. The request goes out at once. If the server answers with a refused bean, the loop still matches the id and calls `remove(1)`, so the list shows two rows while the server still has three. If the network fails, `myError` runs, nothing happens and nothing is said.

Here is the same tap under the new lines. A dialog asks "确定删除第2个满赠活动吗？删除后无法恢复。". Cancel leaves everything untouched. Confirm adds the id to `deletingIds` and sends the request. If the server refuses, the id leaves the set, the row stays and "删除失败" appears. If it accepts, the id leaves the set, `remove(1)` runs and "删除成功" appears. If the network fails, the id leaves the set and the network message appears. A second confirm on the same id while the first is in flight returns before sending.

I considered putting the row back after a refusal instead of checking first. That would mean removing it optimistically and holding onto the bean and its index for a rollback. It adds state and a visible flicker, and it does not fit the existing comment, which promises removal only on acceptance. Checking `isSuccess()` before touching the adapter is simpler and matches how `initdata` already behaves.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`, each placed in the existing import groups. Nothing in the loading path changes. `page`, `isRefresh`, `setData`, `setDataFail` and the `onResume` reload stay as they are. `onResume` still runs through `resumedOnce` as before, which matters because a test calls `onResume()` on this activity directly. The new `onDestroy` is separate from that path.

A test should pin down a few things. A refused delete answer leaves the adapter's data size unchanged. An accepted answer removes exactly the matching row. A call to `delete` with an id already in flight sends no second request, and after either callback the same id can be deleted again. On the dialog side, confirming calls `delete` with the row's `getActivity_id()`, cancelling sends nothing, and the message uses `position + 1`.

@@ -7,6 +7,8 @@
  */
 package com.example.dpnmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +74,15 @@
     List<TestBean> list = new ArrayList<>();
     List<ApiMZHD.ListBean> listBeans;
     boolean resumedOnce = false;
+    /**
+     * Activity ids whose delete request is still in flight; a second delete for the same id is not
+     * sent until the first one has answered.
+     */
+    Set<String> deletingIds = new HashSet<>();
+    /**
+     * The confirm dialog currently open, if any; only one is shown at a time.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,15 @@
             initdata();
         }
         resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -224,7 +247,8 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_delete:
-                        delete(listBean.getActivity_id());
+                        // Asks first; the request is sent only when the merchant confirms.
+                        confirmDelete(listBean, position);
                         break;
                 }
             }
@@ -233,7 +257,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. The dialog names the
+     * row by the same one-based position that the edit button passes on.
+     */
+    private void confirmDelete(ApiMZHD.ListBean listBean, int position) {
+        final String activity_id = listBean.getActivity_id();
+        // No dialog while another one is open or while this row's delete is already running.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (deletingIds.contains(activity_id)) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ActivityMZHD.this)
+                .setTitle("删除活动")
+                .setMessage("确定删除第" + (position + 1) + "个满赠活动吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(activity_id);
+                    }
+                })
+                .show();
+    }
+
     public void delete(String activity_id) {
+        // A second delete for an id whose request is still in flight sends nothing.
+        if (!deletingIds.add(activity_id)) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Cofig.url("delSendGoods"))
                 .addParams("token", MovieUtils.gettk())
@@ -244,6 +298,12 @@
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int code) {
+                        deletingIds.remove(activity_id);
+                        // A refused delete leaves the row in place and says so.
+                        if (!bean.isSuccess()) {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The item is removed locally only after the server accepts the delete.
                         // It is looked up by activity_id in the current data.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -254,12 +314,14 @@
                                 break;
                             }
                         }
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int code) {
-
-
+                        // The row stays; the id is freed so the merchant can try again.
+                        deletingIds.remove(activity_id);
+                        Toast.makeText(mContext, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
